When a display type is requested during picture-in-picture without forcing it, the request is parked and stays parked after picture-in-picture ends. The player returns in its old display type until someone requests a type again, so the user's last choice appears to be ignored. Hosts should be able to opt in to having the parked display type take effect as soon as picture-in-picture ends, with listeners told about it like any other display type change. This must be off by default, so that existing hosts see exactly the behaviour they have now.

In setDisplayType, a request that arrives while isInPictureInPictureMode is true and force is false goes into pendingDisplayType and nothing else happens. In every other case the parked value is cleared, displayType is replaced and listeners are notified. The other half of the story is missing: setInPictureInPictureMode only assigns the flag, and its comment says outright that leaving the mode does not apply the parked value. The class remembers what was asked for but offers no way to have that request honoured at the moment the obstacle goes away.

With values: start in REGULAR, call setInPictureInPictureMode(true), then setDisplayType(MAX), then setInPictureInPictureMode(false). Under the present lines, displayType is still REGULAR, pendingDisplayType is still MAX and no listener has heard anything. A host can work around this by reading the public pendingDisplayType field and passing it back to setDisplayType, but then every host has to remember to do it, and at the right time. The state object already knows both the mode and the parked type, so it is the natural owner of that step.

I do not want to change what leaving the mode does for everyone. The current comment documents the parking as deliberate, and some caller probably depends on it, perhaps by replaying the pending value itself. So I make it an opt-in setting, false by default, with a setter that checks the main thread as setInPictureInPictureMode does. Neither the one-argument setDisplayType nor the forced form changes its signature, and code that never touches the setting follows the same path as today.

The alternative is an overload of setInPictureInPictureMode with an extra argument saying whether to apply the parked type. That puts the decision on whichever code reports the mode, which is probably a lifecycle callback with no opinion about display types. It is also easy to get inconsistent if the mode is reported from more than one place. A setting chosen once by the host fits better. Another constructor parameter would work too, but it would add a third constructor form for something that a setter covers at any point in the object's life.

The trigger has to be the actual switch from on to off, not merely a call with false. The mode may well be reported repeatedly, and a repeated false should not suddenly change the display type. I therefore compare the old flag with the incoming one before overwriting it. Turning the setting on likewise applies nothing by itself: if the player has already left picture-in-picture with MAX parked, enabling the option afterwards leaves MAX parked, and another setInPictureInPictureMode(false) does not apply it either. The setter's comment should say that enabling alone has no such effect.

Order matters inside that method. The flag must already be false when listeners run, because a listener may read the mode or request another type from its callback. If the flag were still true, an unforced request made there would be parked again just as the mode ends. For the same reason the parked value is cleared before notification, so a listener never finds a leftover pending type next to the one that just took effect. The existing else branch already clears, assigns and notifies in that order, so I move those steps into one private method used by both paths instead of writing them twice.

Replaying the example with the setting on: the final setInPictureInPictureMode(false) finds the old flag true and MAX parked, sets the flag to false, clears pendingDisplayType, sets displayType to MAX and calls onDisplayTypeChanged(REGULAR, MAX) once on each listener. If the sequence inside picture-in-picture is setDisplayType(MAX) followed by setDisplayType(REGULAR), the second request overwrites the first, and leaving gives onDisplayTypeChanged(REGULAR, REGULAR). That notification with equal values looks odd, but a direct setDisplayType(REGULAR) already does the same today, so I keep the two routes alike and do not add a special rule for one of them.

A forced change during picture-in-picture needs no extra care. It clears the pending value, so on leaving there is nothing to apply and the forced type stands. If nothing was parked at all, leaving remains a plain mode change with no notification, which the null check guarantees.

The view controller and the gesture manager both implement this listener interface, so a host that opts in will have them react to a display type change at the moment picture-in-picture ends. They already handle that callback for ordinary changes, but it still has to be checked that they cope with it at that point of the transition. Because isInPictureInPictureMode is a public field, code that assigns it directly would bypass the new behaviour; that is worth a quick search too.

Tests should pin down the default first: with the setting untouched, leaving keeps displayType at REGULAR and MAX parked, with no callback. With it on, they should check the single callback with its old and new values, that the pending field is null and the mode is false inside that callback, that the latest of two parked types wins, that a forced change leaves nothing to apply, and that a repeated false or a late switch of the setting does nothing. The comments describing the parking also need to mention the option.

@@ -2,8 +2,9 @@
  * Holds screen facts (layout direction, orientation, picture-in-picture mode) and the current
  * display type. It tells listeners the old and new display type when the type is applied. While
  * picture-in-picture is on, a display-type change that is not forced is parked in
- * pendingDisplayType instead of being applied. The setters check the main thread, but neither
- * constructor does.
+ * pendingDisplayType instead of being applied. The parked type can be applied automatically when
+ * picture-in-picture ends, which is off by default. The setters check the main thread, but
+ * neither constructor does.
  */
 package com.alletec.doris.custom.ui.view.viewmodels.state;
 
@@ -23,6 +24,12 @@
     public @Nullable DisplayType pendingDisplayType = null;
     public DisplayType displayType = DisplayType.REGULAR;
 
+    /**
+     * Whether a parked pendingDisplayType is applied when picture-in-picture ends. When false, the
+     * value stays parked.
+     */
+    private boolean applyPendingOnPictureInPictureExit = false;
+
     private final List<OnChangeListener> changeListeners = new ArrayList<>();
 
     public ScreenStateViewModel() {
@@ -40,13 +47,30 @@
     }
 
     /**
-     * Only records the mode. Leaving picture-in-picture does not apply a parked
-     * pendingDisplayType; that takes another setDisplayType call.
+     * Records the mode. By default, leaving picture-in-picture does not apply a parked
+     * pendingDisplayType; that takes another setDisplayType call. After
+     * setApplyPendingOnPictureInPictureExit(true), switching the mode from on to off applies the
+     * parked type and notifies listeners, who already see the mode as off.
      */
     public void setInPictureInPictureMode(boolean inPictureInPictureMode) {
         ensureMainThread();
 
+        boolean isLeaving = isInPictureInPictureMode && !inPictureInPictureMode;
         isInPictureInPictureMode = inPictureInPictureMode;
+
+        if (isLeaving && applyPendingOnPictureInPictureExit && pendingDisplayType != null) {
+            applyDisplayType(pendingDisplayType);
+        }
+    }
+
+    /**
+     * Chooses whether a parked type is applied when picture-in-picture ends. Changing this applies
+     * nothing by itself, even if a type is already parked.
+     */
+    public void setApplyPendingOnPictureInPictureExit(boolean applyPending) {
+        ensureMainThread();
+
+        applyPendingOnPictureInPictureExit = applyPending;
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -57,7 +81,8 @@
      * For example, in picture-in-picture, setDisplayType(MAX) only sets pendingDisplayType to MAX,
      * and the current type and listeners are untouched. setDisplayType(MAX, true) clears the
      * pending value, applies MAX and notifies. Listeners are called even when the new type equals
-     * the old one, and a later parked value overwrites an earlier one.
+     * the old one, and a later parked value overwrites an earlier one, so at most the latest
+     * parked type is applied when picture-in-picture ends.
      */
     public void setDisplayType(DisplayType displayType, boolean force) {
         ensureMainThread();
@@ -65,12 +90,7 @@
         if (isInPictureInPictureMode && !force) {
             pendingDisplayType = displayType;
         } else {
-            pendingDisplayType = null;
-
-            DisplayType previousDisplayType = this.displayType;
-            this.displayType = displayType;
-
-            notifyDisplayTypeChanged(previousDisplayType, displayType);
+            applyDisplayType(displayType);
         }
     }
 
@@ -80,6 +100,19 @@
 
     public void removeOnChangeListener(OnChangeListener listener) {
         changeListeners.remove(listener);
+    }
+
+    /**
+     * Clears the parked type before notifying, so listeners never see a leftover pending value
+     * next to the type that just took effect.
+     */
+    private void applyDisplayType(DisplayType newDisplayType) {
+        pendingDisplayType = null;
+
+        DisplayType previousDisplayType = displayType;
+        displayType = newDisplayType;
+
+        notifyDisplayTypeChanged(previousDisplayType, newDisplayType);
     }
 
     private void notifyDisplayTypeChanged(DisplayType previousDisplayType, DisplayType currentDisplayType) {
